Entries in the annotation live list describe their resource twice: through their own object id, name and annotated resource type, and through a nested resource reference. Filter criteria are only understood in the first form. A client that works from the nested reference has to know that, say, its resource type goes by another name on the entry itself. Please let criteria also use the property ids resource.objectId, resource.name and resource.resourceType, with the same meaning as objectId, name and annotatedResourceType. Every property id accepted today must keep its meaning, and unknown ids should be treated as they are now.

The row mapper fills each entry from three resource columns, resourceId, resourceName and resourceType, and uses them twice. Once they go into a ManagedObjectReferenceDto, and once they go into the entry's own object id, name and annotated resource type. The comment in the mapper says so plainly. A consumer of the list can therefore read the same fact by two routes, and neither is marked as the preferred one.

Filtering does not share that symmetry. applyCriteria casts the criteria to PropertyCriteria, takes its property id and hands it untouched to AnnotationLiveListDtoField.fromFieldName. That lookup is by field name of the entry, so a path into the nested reference is just a string with a dot in it. It probably matches no field, and whether that ends in an exception or an empty result depends on fromFieldName, which I leave alone. The need comes from this gap: the data is offered in two shapes, and only one of them can be asked about.

The names make it slightly worse than a missing prefix. The object id and the name are called the same on both sides, but the reference's resourceType corresponds to annotatedResourceType on the entry. So simply stripping "resource." from the front would be wrong: it would turn resource.resourceType into resourceType, which is a column name in the mapper and not the entry's name for that value. It would also quietly accept things like resource.annotationName, which makes no sense, since the annotation's name is not a property of the resource. An explicit table of the three pairs says exactly what is equivalent and nothing more.

I considered handling the nested ids after the field lookup, by building a condition on the view's columns directly. That would duplicate whatever the shared appender does for operators and value conversion, for values that already have a field. Translating the id beforehand is smaller: the rest of applyCriteria still ends in one call to handleCommonCriteria with a resolved field. The criteria object itself is passed on as it came, so its property id still reads resource.name at that point. The appender is given the field as a separate argument and probably takes the column from there, but that has to be checked, because an appender that went back to the criteria's own id would see the nested path.

Two inputs show the difference. With the property id resource.resourceType, the present lines call fromFieldName with "resource.resourceType"; the new lines look the id up, find annotatedResourceType and call fromFieldName with that, so the condition is the one a client gets by naming the entry's own field. With annotationTypeName, the present lines pass "annotationTypeName" and the new lines pass the same string, because the table has no key for it and the lookup falls back to the id it was given.

The same fallback covers everything unknown. An id such as resource.foo, or plain resource, is not in the table and reaches fromFieldName unchanged, so it is treated exactly as now. I prefer that to a new exception of my own, since it keeps a single place that decides what an unknown field means. Matching is exact and case-sensitive in the table, so Resource.Name is simply another unknown id.

One edge needs care: a null property id. Today it goes straight into fromFieldName. The map returned by Map.of throws a NullPointerException when asked for a null key, even through getOrDefault, so a careless lookup would introduce a failure ahead of the one place that should decide. The translation therefore hands null back before it touches the table, and fromFieldName receives null as it does now.

Nothing a caller compiles against changes. AnnotationLiveListServiceImpl holds this DAO in a private field, and the signature of applyCriteria is the same, with the translation kept private. What does need to move along is the commentary: the description at the top should mention both ways of naming a resource property, the comment in applyCriteria should mention the translation step, and the mapper should warn that a further property on the reference is not filterable until it has its own pair. Those two spots are far enough apart that somebody could easily extend one and forget the other.

A test should pin down the field that reaches the appender for each of the three nested ids, and compare it with the field for the matching plain id. The resource type pair matters most, as it is the only one where the names differ. Beside that, I would check that annotationName still resolves as before, and that resource.foo and null arrive at the same outcome as they do today. Running one nested filter against the view would also settle the question about the appender.

@@ -4,6 +4,9 @@
  * SqlLiveListDao base drives the query through the view name, id column, row mapper and criteria
  * overrides. Each row keeps the annotation's name and type name but takes its object id and name
  * from the resource. List entries are therefore identified by resource rather than by annotation.
+ *
+ * Criteria can name a property of the resource in two ways: by the entry's own field, such as
+ * "name", or by its path through the nested resource reference, such as "resource.name".
  */
 package com.soltevo.dfm.webui.server.annotation;
 
@@ -24,12 +27,23 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
 
 import org.springframework.jdbc.core.RowMapper;
 
 @Named
 @RequestScoped
 public class AnnotationSqlLiveListDao extends SqlLiveListDao<AnnotationLiveListDto> {
+
+    /**
+     * Maps the path of a property of the nested resource reference to the field of
+     * AnnotationLiveListDto that holds the same value. The names differ for the resource type, so
+     * the pairs are spelled out instead of being derived from the path.
+     */
+    private static final Map<String, String> FIELD_NAMES_BY_RESOURCE_PATH = Map.of(
+            "resource.objectId", "objectId",
+            "resource.name", "name",
+            "resource.resourceType", "annotatedResourceType");
 
     @Inject
     private SqlFragmentAppender sqlFragmentAppender;
@@ -46,7 +60,9 @@
                 annotationLiveListDto.setAnnotationTypeName(rs.getString("annotationTypeName"));
                 // The resource is described twice: as a nested ManagedObjectReferenceDto and
                 // through the top-level object id, name and annotated resource type. Both are read
-                // from the same resourceId, resourceName and resourceType columns.
+                // from the same resourceId, resourceName and resourceType columns. Criteria may use
+                // either form; a further property set on the nested reference can only be filtered
+                // by its path once it has a pair in FIELD_NAMES_BY_RESOURCE_PATH.
                 final ManagedObjectReferenceDto dto = new ManagedObjectReferenceDto().withName(rs.getString("resourceName"))
                         .withObjectId(rs.getLong("resourceId")).withResourceType(ResourceTypeUtils.fromCanonicalName(rs.getString("resourceType")));
                 annotationLiveListDto.setObjectId(rs.getLong("resourceId"));
@@ -73,9 +89,26 @@
     @Override
     protected void applyCriteria(final MappedValueSqlFragment sqlFragment, final Criteria specifiedCriteria) {
         // The criteria's property id is resolved to a field of AnnotationLiveListDto before the
-        // shared appender adds the condition.
+        // shared appender adds the condition. Paths into the nested resource reference are first
+        // translated to the field that holds the same value.
+        final String propertyId = ((PropertyCriteria) specifiedCriteria).getPropertyId();
         final DtoField field = AnnotationLiveListDto_.AnnotationLiveListDtoField
-                .fromFieldName(((PropertyCriteria) specifiedCriteria).getPropertyId());
+                .fromFieldName(toFieldName(propertyId));
         this.sqlFragmentAppender.handleCommonCriteria(sqlFragment, field, specifiedCriteria);
     }
+
+    /**
+     * Translates a criteria property id to a field name of AnnotationLiveListDto.
+     *
+     * @param propertyId the property id of the criteria, may be null
+     * @return the matching field name for a known path into the nested resource reference,
+     *         otherwise the given property id
+     */
+    private static String toFieldName(final String propertyId) {
+        if (propertyId == null) {
+            // Map.of does not allow lookups with null; leave the decision to the field lookup.
+            return null;
+        }
+        return FIELD_NAMES_BY_RESOURCE_PATH.getOrDefault(propertyId, propertyId);
+    }
 }
